When an order's status code is missing or not one of the known codes, the last row of the order still shows its status field. That field holds whatever text the layout or a recycled row left there, and a null status crashes the list outright. The last row also never resets its separator view, so a recycled row can keep a separator meant for middle rows. The status row should be drawn the same way every time. Unknown codes should show no status rather than a leftover one. The code-to-label mapping should also be usable outside this adapter.

Today createView renders the order status inline. On the last row it makes Commodity_status visible and runs an equals chain over status. Codes "-1" and "1" through "7" each get a fixed label. Any other code falls through without touching the text. On every other row it sets VH.view to VISIBLE and Commodity_status to GONE. The chain is written as status.equals(...), so a null status throws as soon as the last row is bound. The existing constructor comment already admits this.

Rows are recycled through the ViewHolder kept in the tag, so this asymmetry is the real weakness. The non-last branch sets both views. The last branch sets only Commodity_status's visibility, and its text only for known codes. Take a convertView that was last drawn as a middle row. Its VH.view is VISIBLE, and when it comes back as the last row it stays VISIBLE. The existing comment describes middle rows as the ones that "reveal" view, which probably means the layout has it hidden by default. The last row can therefore come out looking different depending on which row it was recycled from.

Unknown codes have a similar problem. Say status is "9" and the row is freshly inflated. The last row shows Commodity_status with whatever text the XML gives it. If the row was recycled from an earlier last row, it keeps that row's label. In both cases the user sees something that is not the status of this order. A null status is worse: the whole list crashes.

I want the status label to be looked up, not pattern-matched. A static table, STATUS_LABELS, will map each code to the same label the chain uses today. A small public static getStatusLabel will return the label or null. Every known code keeps its existing text. Because the table is a HashMap, get(null) returns null instead of throwing. A null status then simply becomes an unknown code, and no special guard is needed. Making the lookup public and static means OrderAdapter could show the same label without copying the chain. It constructs this adapter for each order from order.getItem() and probably has the status string at hand. Nothing outside needs to change for this.

The binding itself moves into a private bindStatus(ViewHolder, boolean lastRow). createView calls it with position==list.size()-1. I use a method here rather than a longer if/else in place because the point of the change is that every path sets both views. When that logic sits in one short method, it is easy to check that no branch forgets one. The non-last path stays exactly as it is: view VISIBLE, Commodity_status GONE.

On the last path, I need to put VH.view back to the state it should have on a last row. I do not want to hard-code GONE or INVISIBLE, because the layout decides that. So the ViewHolder records view.getVisibility() into a new viewDefaultVisibility field right after findViewById. The holder is built straight after inflate, so this is the layout's own value. It is captured once per inflated row and survives recycling because the holder travels in the tag. The last row then restores exactly what a freshly inflated row would show, and I don't have to guess the XML.

For the label, an empty or missing lookup clears the text and hides Commodity_status. A found label is set and the view made VISIBLE. I use TextUtils.isEmpty because the file already uses it for the buy count, and it covers a null lookup. Clearing the text as well as hiding the view is deliberate. If a later change ever makes the view visible again, it cannot show a stale label.

Here are some concrete cases under the current lines. With two items and status "2", a recycled middle row used as row 1 shows "已付款" and may keep view VISIBLE. With status "9" and a fresh inflate, row 1 shows the layout's default Commodity_status text. With status null, the list throws a NullPointerException when row 1 is bound.

Under the new lines the same cases behave as follows. Status "2" gives row 1 "已付款" with view at its layout visibility whatever the row was before. Status "9" gives row 1 no status label and the same view handling. Status null behaves exactly like "9". Row 0 in all three cases is unchanged: view VISIBLE, status GONE.

There are visible differences a caller should know about. An unknown or null status no longer shows any text on the last row. A null status no longer crashes. The last row's separator now always matches the layout rather than possibly being left visible by recycling. All known labels, and the behaviour of middle rows, stay the same. The public constructor signature and the public fields totalFee and shoppay are untouched, so the existing call from OrderAdapter compiles and behaves as before for valid codes.

Some comments become false and need mending. The constructor comment currently says status is compared with equals and throws on null. That is now true only of shoppay, so it should say that a null or unknown status just hides the label. The class header says status is rendered only on the last row. It should add that the label comes from a fixed table and unknown codes hide it. The inline comment in createView said row 2 "shows the status text". It now also restores view, and the old remark about unknown codes keeping recycled text goes away with the chain. The ViewHolder comment should mention that it also remembers view's initial visibility.

I am deliberately not touching shoppay.equals, the price logic, or the empty product_map check. They belong to other concerns. Folding a null guard for shoppay in here would turn this into a general null-safety pass, which it is not.

A test with Robolectric or an instrumented list should pin down several things. getStatusLabel returns the eight existing labels for "-1" and "1" through "7", and null for "0", "9" and null. A last row bound with an unknown status has Commodity_status GONE and empty text. A convertView first bound as a middle row and then rebound as the last row ends up with view at the visibility recorded at inflation, not forced VISIBLE. Binding a null status must not throw.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in the row's tag. The order-level values passed to the constructor are
  * shared by every row. totalFee replaces the unit price when the order has a single item. A
  * shoppay value of "Y" swaps the product image for a fixed mipmap. status is rendered only on the
- * last row.
+ * last row, as a label looked up from a fixed table of order status codes; a code outside that
+ * table shows no status label.
  */
 package com.dorrobex.A6973453228884.adapter;
 
@@ -22,7 +23,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderItemAdapter extends Base<OderItem> {
 	public String totalFee="";
@@ -31,9 +34,31 @@
 	String status;
 	public String shoppay;
 	/**
-	 * status, shoppay and totalFee describe the whole order, not one item. shoppay and status are
-	 * compared with equals in createView, so a null throws a NullPointerException once a row is
-	 * drawn; for status, that happens only on the last row.
+	 * Labels shown on the last row for each order status code. Codes missing from this table,
+	 * including a null status, show no label at all.
+	 */
+	private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+	static {
+		STATUS_LABELS.put("-1", "已关闭");
+		STATUS_LABELS.put("1", "未付款");
+		STATUS_LABELS.put("2", "已付款");
+		STATUS_LABELS.put("3", "已发货");
+		STATUS_LABELS.put("4", "交易完成");
+		STATUS_LABELS.put("5", "退款");
+		STATUS_LABELS.put("6", "异常订单");
+		STATUS_LABELS.put("7", "退货-退款");
+	}
+
+	/**
+	 * Returns the label for an order status code, or null when the code is null or not known.
+	 */
+	public static String getStatusLabel(String status) {
+		return STATUS_LABELS.get(status);
+	}
+	/**
+	 * status, shoppay and totalFee describe the whole order, not one item. shoppay is compared
+	 * with equals in createView, so a null throws a NullPointerException once a row is drawn. A
+	 * null or unknown status only hides the status label on the last row.
 	 */
 	public OrderItemAdapter(List<OderItem> list,Context context,String status,String shoppay,String totalFee) {
 		super(list, context);
@@ -76,38 +101,37 @@
 		if(list.get(position).getProduct_map().equals("")){
 		}
 		// Only the last row shows the order status. With three items, rows 0 and 1 hide
-		// Commodity_status and reveal view, while row 2 shows the status text.
-		if (position==list.size()-1) {
-			VH.Commodity_status.setVisibility(View.VISIBLE);
-			// Status codes map to labels: -1 closed, 1 unpaid, 2 paid, 3 shipped, 4 completed, 5
-			// refund, 6 abnormal order, 7 return and refund. Any other code leaves whatever text
-			// the recycled view already held.
-			if(status.equals("-1")){
-				VH.Commodity_status.setText("已关闭");
-			}else if(status.equals("1")){
-				VH.Commodity_status.setText("未付款");
-			}else if(status.equals("2")){
-				VH.Commodity_status.setText("已付款");
-			}else if(status.equals("3")){
-				VH.Commodity_status.setText("已发货");
-			}else if(status.equals("4")){
-				VH.Commodity_status.setText("交易完成");
-			}else if(status.equals("5")){
-				VH.Commodity_status.setText("退款");
-			}else if(status.equals("6")){
-				VH.Commodity_status.setText("异常订单");
-			}else if(status.equals("7")){
-				VH.Commodity_status.setText("退货-退款");
-			}
-		}else {
+		// Commodity_status and reveal view, while row 2 restores view to its layout visibility
+		// and shows the status label, if the code has one.
+		bindStatus(VH, position==list.size()-1);
+		return convertView;
+	}
+	/**
+	 * Shows the order status on the last row and hides it on every other row. Every path sets
+	 * both Commodity_status and view, so a recycled row never keeps the state of the row it was
+	 * drawn for before. Status codes map to labels: -1 closed, 1 unpaid, 2 paid, 3 shipped, 4
+	 * completed, 5 refund, 6 abnormal order, 7 return and refund; any other code hides the label.
+	 */
+	private void bindStatus(ViewHolder VH, boolean lastRow) {
+		if (!lastRow) {
 			VH.view.setVisibility(View.VISIBLE);
 			VH.Commodity_status.setVisibility(View.GONE);
+			return;
 		}
-		return convertView;
+		VH.view.setVisibility(VH.viewDefaultVisibility);
+		String label = getStatusLabel(status);
+		if (TextUtils.isEmpty(label)) {
+			VH.Commodity_status.setText("");
+			VH.Commodity_status.setVisibility(View.GONE);
+		} else {
+			VH.Commodity_status.setText(label);
+			VH.Commodity_status.setVisibility(View.VISIBLE);
+		}
 	}
 	 /**
 	  * Holds the row's child views, looked up once when the row is inflated and reused when the
-	  * row is recycled.
+	  * row is recycled. It also remembers the visibility view had in the freshly inflated layout,
+	  * so the last row can put it back after the row was used as another row.
 	  */
 	 public class ViewHolder 
 	  {
@@ -118,6 +142,7 @@
 		 TextView Commodity_num;
 		 TextView Commodity_status;
 		 View view;
+		 int viewDefaultVisibility;
 		 
 		 public ViewHolder(View convertView) {
 			 img=(SelectableRoundedImageView) convertView.findViewById(R.id.img);
@@ -127,6 +152,7 @@
 			 Commodity_num=(TextView) convertView.findViewById(R.id.Commodity_num);
 			 Commodity_status=(TextView) convertView.findViewById(R.id.Commodity_status);
 			 view=convertView.findViewById(R.id.view);
+			 viewDefaultVisibility=view.getVisibility();
 		}
 	  }
 }
